A metered page should end in a predictable way whatever recognition makes of it, and today it does not. When the recognized text is nothing but a line break, the caller sometimes gets a result and sometimes an index error, although the page has already been counted. When recognition fails, the recognizer is left without the reset that a successful page gets. Every page that recognition completes should hand back its result, and the reset should happen on failure as well. What is counted, the logged failure and the empty list for a failed page must stay as they are.

The method takes one page, recognizes it, fills in the source image and metadata, resets the recognizer, counts the page and returns a list. The straight path works. The trouble is in the two other ways a page can end: recognition raises an IOException, or it succeeds with a text that is only a line break. Both leave the method in a state that nobody would choose on purpose.

The line break case comes from the condition in front of results.add(result). It compares recognitionText with "\n" using !=, which in Java asks whether the two references are the same object, not whether the characters match. So the outcome depends on how the string was made. The next statement, the debug call, reads results.get(0) without asking whether anything was added.

Take a page whose text is the interned literal "\n". The isEmpty check sees one character, so the page is counted; then the reference comparison is false, the list stays empty, and results.get(0) throws an IndexOutOfBoundsException. Now take a page whose text is a "\n" assembled at run time, say by a StringBuilder. It is counted too, but the comparison is true, the result is added and the caller receives it. With the condition gone, both pages give a list of one result whose text is "\n". A page reading "Total 12" gives one result before and after.

The obvious alternative is to keep the condition and write it with equals, then guard the debug call. I decide against it. It would take away the result from every run-time "\n" page, which callers do receive today, and it would count a page while handing back nothing for it. A page with the text "" already passes the condition and is returned, so dropping "\n" would also treat two kinds of blank page differently. Since the skip, when it does take effect, can only lead to the index error, no caller can be relying on it. Always adding the result changes only the case that currently throws.

The same condition also tests recognitionText for null, but that half never decides anything. The isEmpty call just above it dereferences the same field on a result that is non-null by then, so a null text has already thrown a NullPointerException. That stays exactly so; I leave the counting block alone, because which pages are counted is not in question here.

For the failure case, the catch block logs RECOGNITION_FAILED and returns the empty list straight away, so pageRecognizer.reset() further down is never reached. An exception out of validateSettings or setResultMeta skips it in the same manner. The recognizer is created inside the method, so I cannot claim that a later page is harmed; whether reset releases anything that outlives the object, in the context for instance, still has to be checked. Even so, a cleanup that runs only on success is fragile, and a finally block states the intent directly.

I put recognition, validation and metadata inside one outer try with the reset in its finally, so the reset still comes after setResultMeta and before counting. The IOException catch stays as an inner block around the recognize call alone. Folding it into the outer try would be flatter, but it would widen what the catch can swallow if one of the later calls raised something of that type. Preprocessing remains in front of the try, so a failure there propagates as it does now, without a reset. One thing to accept is that a reset which itself throws would hide the first exception; it probably only clears fields.

A test should pin down three things: a "\n" result, both as a literal and as a run-time string, comes back as a single entry; an IOException from recognition gives an empty list with the reset having run; and a failure after recognition still propagates once the reset is done. The recognizer is constructed in the method, so the last two probably need some way to substitute it. The main entry class builds this recognizer with its no-argument constructor, which is untouched, and the comments describing the reset and the returned list need to say what now holds.

@@ -2,8 +2,8 @@
  * Recognizes one page for metered use. Preprocessing yields the correction angle, and recognition
  * then runs without being handed an image, so it depends on preprocessImage having run on the same
  * recognizer and context. The result is validated and given its source image and metadata, and the
- * recognizer is reset afterwards. Usage is counted only for a page whose recognized text is
- * non-empty.
+ * recognizer is reset afterwards, also when recognition or one of these later steps fails. Usage is
+ * counted only for a page whose recognized text is non-empty.
  */
 package com.aspose.ocr;
 
@@ -26,6 +26,10 @@
   MeteredRecognizer() {
   }
 
+  /**
+   * Recognizes one page. A page that recognition completes gives exactly one result, also when its
+   * text is only a line break. The list is empty only when recognition fails with an IOException.
+   */
   @Override
   ArrayList<RecognitionResult> recognize(Pair imageWithRotationAngle, String imagename, RecognitionSettings recognitionSettings, RecognitionContext context) throws AsposeOCRException {
         PageRecognizer pageRecognizer = new PageRecognizer();
@@ -39,32 +43,37 @@
         double horizontalCorrectionAngle = preprocessed.value;
         RecognitionResult result = null;
         try {
-            // No image is passed here; recognition relies on preprocessImage having run on this
-            // recognizer and context just before.
-            result = pageRecognizer.recognize(settings, context);
-        } catch (IOException ec) {
-            Logging.logError(ErrorMessages.RECOGNITION_FAILED);
-            return results;
+            try {
+                // No image is passed here; recognition relies on preprocessImage having run on this
+                // recognizer and context just before.
+                result = pageRecognizer.recognize(settings, context);
+            } catch (IOException ec) {
+                Logging.logError(ErrorMessages.RECOGNITION_FAILED);
+                return results;
+            }
+            // If recognition threw IOException, the error is logged above and an empty list is
+            // returned, so result is set here.
+            result.validateSettings(settings, context.preprocessingFilter, false);
+            if (context.preprocessingFilter.getFilterImage() != null) {
+                result.sourceImage = context.preprocessingFilter.getFilterImage();
+            } else {
+                result.sourceImage = (BufferedImage) imageWithRotationAngle.key;
+            }
+
+            pageRecognizer.setResultMeta(result, (Integer) imageWithRotationAngle.value, horizontalCorrectionAngle, ((BufferedImage) imageWithRotationAngle.key).getHeight(), ((BufferedImage) imageWithRotationAngle.key).getWidth(), settings.getLanguage());
+        } finally {
+            // Runs on every way out of the block above, including the early return.
+            pageRecognizer.reset();
         }
-        // If recognition threw IOException, the error is logged above and an empty list is
-        // returned, so result is set here.
-        result.validateSettings(settings, context.preprocessingFilter, false);
-        if (context.preprocessingFilter.getFilterImage() != null) {
-            result.sourceImage = context.preprocessingFilter.getFilterImage();
-        } else {
-            result.sourceImage = (BufferedImage) imageWithRotationAngle.key;
-        }
-
-        pageRecognizer.setResultMeta(result, (Integer) imageWithRotationAngle.value, horizontalCorrectionAngle, ((BufferedImage) imageWithRotationAngle.key).getHeight(), ((BufferedImage) imageWithRotationAngle.key).getWidth(), settings.getLanguage());
-        pageRecognizer.reset();
 
       // Usage is metered per image and only when text was recognized, so an empty page is not
       // counted.
       if (result != null && !result.recognitionText.isEmpty()) {
           MeteredHelper.count((BufferedImage) imageWithRotationAngle.key);
       }
-    if (result.recognitionText != null && result.recognitionText != "\n")
-      results.add(result);
+    // A page that holds only a line break is returned like any other, so the list is never empty
+    // from here on.
+    results.add(result);
       
     AsposeOCR.debugModeCheckAndExecuteForResult((BufferedImage) imageWithRotationAngle.key, "DetectedTextLines" + context.pageIndex + ".png",  results.get(0));
 
